Code that builds or inspects a SUPL message has to know the bare choiceID numbers (1 and 2 for the root alternatives, 3 to 8 for the extensions, 9 and above for raw open types) and which class goes with each. It must then cast `getElement()` by hand. A wrong number or class only surfaces as a ClassCastException during encode. Callers need named alternatives: one call per message kind to build a message, and typed read-back that answers null when the message is of a different kind. Encoding and decoding must produce exactly the same bytes as today.

This class is a PER choice with two root alternatives and six known extension alternatives. Beyond those, decode keeps unknown extensions as undecoded open types. Everything hinges on `choiceID`. Decode derives it as `index + 1` on the root path and `index + 3` on the extension path. Encode branches on `choiceID > 2` and writes `choiceID - 1` or `choiceID - 3` as the index. `getElemName` maps the same numbers to labels. The numbers only exist as literals scattered through three switches, and the only way in from outside is the `SuplMessage(byte id, Asn1Type value)` constructor. Its comment says the id "must follow the choiceID numbering that encode uses".

That leaves a caller with two guesses. To build a SET registration request, it has to know that the request is choiceID 7 and that encode casts it to `SetRegistrationRequest`. To read a decoded message, it has to compare `choiceID` against literals and then cast `getElement()` itself. Nothing ties a number to a class except the encode switch. A mistake such as passing 7 with a `SetRegistrationResponse` compiles fine and only fails with a ClassCastException inside encode. The existing caller that wraps this class decodes into a `SuplMessage` and re-encodes it, and anything that wants to look inside has exactly this problem.

What I want is a small typed surface over the existing numbering. It has three parts. First, named byte constants for each choiceID, from `_MSSUPLINIT = 1` through `_MSSETREGISTRATIONRESPONSE = 8`, plus `_EXTELEM1 = 9` for the slot where decode parks extension index 6. Second, one static factory per alternative, which takes the exact class encode expects and passes the right constant to the existing constructor. Third, one typed getter per alternative, which returns the element only when both the choiceID and the element's class match, and null otherwise. The constants are byte to match the constructor's parameter, so the factories need no casts.

The numbering itself must not move, because it is the wire format. The extension index written is `choiceID - 3`, and the root index is `choiceID - 1` constrained to two values. So the constants carry exactly the values the literals have today. I then use them in the places that do arithmetic with them: `index + _MSSUPLINIT`, `index + _MSSUPLTRIGGEREDSTART`, `choiceID > _MSSUPLEND` and `choiceID - _MSSUPLTRIGGEREDSTART`. The case labels in `getElemName` and encode switch to the constants as well. That way the mapping from number to alternative is written once, and the factories cannot drift from what encode casts to. Decode's extension switch stays on the raw `index` (0 to 6), because those cases are keyed on the wire index, not on the choiceID.

I considered validating the element class inside the `(byte, Asn1Type)` constructor instead. That would change behaviour for existing callers that legitimately pass an `Asn1OpenType` under an unknown choiceID. It would also do nothing for the read side. The factories give compile-time typing without touching the constructor. I also considered an enum for the alternatives, but `choiceID` is an int field inherited from `Asn1Choice` and shared with the runtime's `setElement`. A second representation would have to be kept in sync by hand, while constants are the same numbers by construction.

The getters check `element instanceof` as well as `choiceID`. The reason is that the public constructor still accepts any pairing. A getter that casts blindly would just move the ClassCastException from encode to the reader. With the check, a mismatched message reads as null from every typed getter, which is the honest answer.

The registration request needs care. For extension index 4, decode builds a `SetRegistrationRequestExt` when the version is above 1.0.0 and a plain `SetRegistrationRequest` otherwise. Encode casts both to `SetRegistrationRequest`, and per the comment there the Ext class overrides encode. So the getter for choiceID 7 returns `SetRegistrationRequest`, which covers both. A separate `isExtendedRegistrationRequest()` tells the caller which layout was decoded, so it can downcast when it needs the regId, without re-deriving the version rule. There is one factory, taking `SetRegistrationRequest`, which also accepts the Ext class. It uses choiceID 7, and encode then writes whichever layout the object's own encode produces.

Unknown extensions get one getter, not a factory. Decode stores index 6 directly as `element = openType`, and higher indexes through `setElement(choiceID, openType)`, so every choiceID from 9 upward holds an `Asn1OpenType`. The getter returns it for `choiceID >= _EXTELEM1`. Anyone who wants to build such a message deliberately can keep using the constructor with an explicit id. There is no name to give those alternatives.

Here is a decoded root message as an example. The bit is clear and the constrained index is 0, so `choiceID = 0 + _MSSUPLINIT` is 1, exactly as `index + 1` gave before, and the element is a `SuplInit`. Under the new code `getMsSUPLINIT()` returns it, while `getMsSUPLEND()` and every extension getter return null. Re-encoding takes `choiceID > _MSSUPLEND`, which is false, writes index `1 - 1 = 0`, and hits `case _MSSUPLINIT`, the same bits as before.

For a second example, take a new registration response built with `createMsSETREGISTRATIONRESPONSE(resp)`. It has choiceID 8. Encode sets the extension bit because 8 > 2 and writes small index `8 - _MSSUPLTRIGGEREDSTART = 5`. It matches `case _MSSETREGISTRATIONRESPONSE`, encodes into the temporary buffer and wraps the bytes as an open type, exactly what `new SuplMessage((byte)8, resp)` does today. Decoding those bytes gives index 5 and `choiceID = 5 + 3 = 8`, so `getMsSETREGISTRATIONRESPONSE()` hands the decoded object back.

As for edge cases, a freshly constructed `SuplMessage()` or one built with the `VersionNumbers` constructor has not chosen anything yet. The getters then just see a choiceID of 0 (probably, as the `Asn1Choice` default) and a null element, and return null, since `instanceof` on null is false. A factory given a null value produces a message whose typed getter returns null. Encode behaves for it as the existing constructor already does with a null element. The version-based choice in decode is untouched, so the factories do not help with it: a reader still has to construct with `VersionNumbers` before decode to get the extended request.

No other part of the class needs to change. `getElemName` returns the same strings for the same numbers. Decode and encode produce identical bits, and the `VersionNumbers` constructor and `computeExtendedVersion` stay as they are. The constructor's comment is updated to point at the constants and factories, so it no longer implies that callers must carry the numbers themselves. The offset comments in decode and encode ("offset by 3", "IDs above 2") remain true, since the constants have those values.

A test should pin several things. Each factory's choiceID must equal its constant, and the constant values must be exactly 1 to 9. Each factory must round-trip through encode and decode into a `SuplMessage` built with a version above 1.0.0 and come back through its own getter and no other. A message built with the old constructor and a literal id must encode to the same bytes as the factory form. `isExtendedRegistrationRequest()` must be true after decoding index 4 with version 1.2.0 and false with 1.0.0. Finally, a decoded unknown extension index such as 7, which gives choiceID 10, must be returned by `getUnknownExtension()` and re-encode unchanged.

@@ -20,6 +20,30 @@
 
 public class SuplMessage extends Asn1Choice
 {
+    /*
+     * choiceID values of the alternatives. The numbering is fixed by the wire format: the root
+     * index is choiceID minus _MSSUPLINIT and the extension index is choiceID minus
+     * _MSSUPLTRIGGEREDSTART.
+     */
+    /** Root alternative carrying a SuplInit. */
+    public static final byte _MSSUPLINIT = 1;
+    /** Root alternative carrying a SetResult. */
+    public static final byte _MSSUPLEND = 2;
+    /** Extension index 0, carrying a VersionExt. */
+    public static final byte _MSSUPLTRIGGEREDSTART = 3;
+    /** Extension index 1, carrying a TriggerParamsExt. */
+    public static final byte _MSSUPLTRIGGEREDRESPONSE = 4;
+    /** Extension index 2, carrying a StatusCodeExt. */
+    public static final byte _MSSUPLTRIGGEREDSTOP = 5;
+    /** Extension index 3, carrying a ReportDataListExt. */
+    public static final byte _MSSUPLREPORT = 6;
+    /** Extension index 4, carrying a SetRegistrationRequest or SetRegistrationRequestExt. */
+    public static final byte _MSSETREGISTRATIONREQUEST = 7;
+    /** Extension index 5, carrying a SetRegistrationResponse. */
+    public static final byte _MSSETREGISTRATIONRESPONSE = 8;
+    /** Extension index 6 and above, kept by decode as an undecoded Asn1OpenType. */
+    public static final byte _EXTELEM1 = 9;
+
     /**
      * Null unless the VersionNumbers constructor was used; only isExtendedVersion reads it, during
      * decode, so it must be set before decode for the extended registration request to be chosen.
@@ -31,8 +55,9 @@
     }
     
     /**
-     * The id must follow the choiceID numbering that encode uses (1 and 2 root, 3 and up
-     * extension), and the value must be of the class that encode casts to for that number.
+     * The id must be one of the choiceID constants above (or a higher extension id carrying an
+     * Asn1OpenType), and the value must be of the class that encode casts to for that id. The
+     * static create methods pair each id with its class and are the safer way to build a message.
      */
     public SuplMessage(byte id, Asn1Type value) {
         this.setElement(id, value);
@@ -43,6 +68,104 @@
 
     }
     
+    public static SuplMessage createMsSUPLINIT(SuplInit value){
+    	return new SuplMessage(_MSSUPLINIT, value);
+    }
+
+    public static SuplMessage createMsSUPLEND(SetResult value){
+    	return new SuplMessage(_MSSUPLEND, value);
+    }
+
+    public static SuplMessage createMsSUPLTRIGGEREDSTART(VersionExt value){
+    	return new SuplMessage(_MSSUPLTRIGGEREDSTART, value);
+    }
+
+    public static SuplMessage createMsSUPLTRIGGEREDRESPONSE(TriggerParamsExt value){
+    	return new SuplMessage(_MSSUPLTRIGGEREDRESPONSE, value);
+    }
+
+    public static SuplMessage createMsSUPLTRIGGEREDSTOP(StatusCodeExt value){
+    	return new SuplMessage(_MSSUPLTRIGGEREDSTOP, value);
+    }
+
+    public static SuplMessage createMsSUPLREPORT(ReportDataListExt value){
+    	return new SuplMessage(_MSSUPLREPORT, value);
+    }
+
+    /**
+     * Accepts the base request as well as SetRegistrationRequestExt; encode writes whichever
+     * layout the given object encodes.
+     */
+    public static SuplMessage createMsSETREGISTRATIONREQUEST(SetRegistrationRequest value){
+    	return new SuplMessage(_MSSETREGISTRATIONREQUEST, value);
+    }
+
+    public static SuplMessage createMsSETREGISTRATIONRESPONSE(SetRegistrationResponse value){
+    	return new SuplMessage(_MSSETREGISTRATIONRESPONSE, value);
+    }
+
+    /*
+     * Typed views of the element: each returns the element only when both the choiceID and the
+     * element class match that alternative, and null otherwise.
+     */
+    public SuplInit getMsSUPLINIT(){
+    	return (choiceID == _MSSUPLINIT && element instanceof SuplInit) ? (SuplInit)element : null;
+    }
+
+    public SetResult getMsSUPLEND(){
+    	return (choiceID == _MSSUPLEND && element instanceof SetResult) ? (SetResult)element : null;
+    }
+
+    public VersionExt getMsSUPLTRIGGEREDSTART(){
+    	return (choiceID == _MSSUPLTRIGGEREDSTART && element instanceof VersionExt)
+    			? (VersionExt)element : null;
+    }
+
+    public TriggerParamsExt getMsSUPLTRIGGEREDRESPONSE(){
+    	return (choiceID == _MSSUPLTRIGGEREDRESPONSE && element instanceof TriggerParamsExt)
+    			? (TriggerParamsExt)element : null;
+    }
+
+    public StatusCodeExt getMsSUPLTRIGGEREDSTOP(){
+    	return (choiceID == _MSSUPLTRIGGEREDSTOP && element instanceof StatusCodeExt)
+    			? (StatusCodeExt)element : null;
+    }
+
+    public ReportDataListExt getMsSUPLREPORT(){
+    	return (choiceID == _MSSUPLREPORT && element instanceof ReportDataListExt)
+    			? (ReportDataListExt)element : null;
+    }
+
+    /**
+     * Covers both layouts decode may produce; use isExtendedRegistrationRequest to tell whether
+     * the element is a SetRegistrationRequestExt.
+     */
+    public SetRegistrationRequest getMsSETREGISTRATIONREQUEST(){
+    	return (choiceID == _MSSETREGISTRATIONREQUEST && element instanceof SetRegistrationRequest)
+    			? (SetRegistrationRequest)element : null;
+    }
+
+    /**
+     * True when this is a registration request decoded (or built) in the longer layout that
+     * carries the regId presence bit.
+     */
+    public boolean isExtendedRegistrationRequest(){
+    	return (choiceID == _MSSETREGISTRATIONREQUEST) && (element instanceof SetRegistrationRequestExt);
+    }
+
+    public SetRegistrationResponse getMsSETREGISTRATIONRESPONSE(){
+    	return (choiceID == _MSSETREGISTRATIONRESPONSE && element instanceof SetRegistrationResponse)
+    			? (SetRegistrationResponse)element : null;
+    }
+
+    /**
+     * Returns the undecoded open type that decode keeps for extension index 6 and above, or null
+     * for any known alternative.
+     */
+    public Asn1OpenType getUnknownExtension(){
+    	return (choiceID >= _EXTELEM1 && element instanceof Asn1OpenType) ? (Asn1OpenType)element : null;
+    }
+
     private boolean isExtendedVersion(){
 
     	return computeExtendedVersion();
@@ -99,31 +222,31 @@
 	public String getElemName() {
         String name;
         switch (choiceID) {
-            case 1 /* msSUPLINIT */: 
+            case _MSSUPLINIT: 
                 name = "msSUPLINIT";
                 break;
-            case 2 /* msSUPLEND */: 
+            case _MSSUPLEND: 
                 name = "msSUPLEND";
                 break;
-            case 3 /* msSUPLTRIGGEREDSTART */: 
+            case _MSSUPLTRIGGEREDSTART: 
                 name = "msSUPLTRIGGEREDSTART";
                 break;
-            case 4 /* msSUPLTRIGGEREDRESPONSE */: 
+            case _MSSUPLTRIGGEREDRESPONSE: 
                 name = "msSUPLTRIGGEREDRESPONSE";
                 break;
-            case 5 /* msSUPLTRIGGEREDSTOP */: 
+            case _MSSUPLTRIGGEREDSTOP: 
                 name = "msSUPLTRIGGEREDSTOP";
                 break;
-            case 6 /* msSUPLREPORT */: 
+            case _MSSUPLREPORT: 
                 name = "msSUPLREPORT";
                 break;
-            case 7 /* msSETREGISTRATIONREQUEST */: 
+            case _MSSETREGISTRATIONREQUEST: 
                 name = "msSETREGISTRATIONREQUEST";
                 break;
-            case 8 /* msSETREGISTRATIONRESPONSE */: 
+            case _MSSETREGISTRATIONRESPONSE: 
                 name = "msSETREGISTRATIONRESPONSE";
                 break;
-            case 9 /* ...          */: 
+            case _EXTELEM1: 
                 name = "...";
                 break;
             default: 
@@ -145,7 +268,7 @@
         if (!dstrm.decodeBit("extbit")) {
             /* Normal message id */
             index = (int)dstrm.decodeConsWholeNumber(2, "index");
-            choiceID = index + 1;
+            choiceID = index + _MSSUPLINIT;
             switch (index) {
             case 0 /* msSUPLINIT */: 
                 SuplInit suplInit = new SuplInit();
@@ -168,7 +291,7 @@
             index = dstrm.decodeSmallNonNegWholeNumber();
             // Extension indexes are offset by 3 so they follow the two root IDs; for example,
             // index 4 gives choiceID 7, the registration request.
-            choiceID = index + 3;
+            choiceID = index + _MSSUPLTRIGGEREDSTART;
             /* Need to snap to byte bounary */
             dstrm.byteAlign();
             Asn1OpenType openType = new Asn1OpenType();
@@ -247,16 +370,16 @@
         Asn1OpenType openElement;
         // IDs above 2 take the extension path, mirroring the offset of 3 in decode: choiceID 7
         // writes extension index 4.
-        boolean openTypeEnc = choiceID > 2;
+        boolean openTypeEnc = choiceID > _MSSUPLEND;
         dstrm.encodeBit(openTypeEnc, "extbit");
         if (!openTypeEnc) {
-            dstrm.encodeConsWholeNumber(choiceID - 1, 2, "index");
+            dstrm.encodeConsWholeNumber(choiceID - _MSSUPLINIT, 2, "index");
             switch (choiceID) {
-            case 1 /* msSUPLINIT */: 
+            case _MSSUPLINIT: 
                 ((SuplInit)element).encode(dstrm);
                 break;
 
-            case 2 /* msSUPLEND */: 
+            case _MSSUPLEND: 
                 ((SetResult)element).encode(dstrm);
                 break;
 
@@ -265,28 +388,28 @@
             }
         }
         else {
-            dstrm.encodeSmallNonNegWholeNumber(choiceID - 3);
+            dstrm.encodeSmallNonNegWholeNumber(choiceID - _MSSUPLTRIGGEREDSTART);
             // Each known extension is encoded into its own buffer with the same alignment, and the
             // first getMsgByteCnt bytes of that buffer become the open type written below.
             Asn1PerEncodeBuffer tmpBuffer = new Asn1PerEncodeBuffer(dstrm.isAligned());
 
             switch (choiceID) {
-            case 3 /* msSUPLTRIGGEREDSTART */: 
+            case _MSSUPLTRIGGEREDSTART: 
                 ((VersionExt)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
 
-            case 4 /* msSUPLTRIGGEREDRESPONSE */: 
+            case _MSSUPLTRIGGEREDRESPONSE: 
                 ((TriggerParamsExt)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
 
-            case 5 /* msSUPLTRIGGEREDSTOP */: 
+            case _MSSUPLTRIGGEREDSTOP: 
                 ((StatusCodeExt)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
           
-            case 6 /* msSUPLREPORT */: 
+            case _MSSUPLREPORT: 
                 ((ReportDataListExt)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
@@ -294,12 +417,12 @@
             // The cast also covers SetRegistrationRequestExt, whose overriding encode writes the
             // regId bit and value, so an extended request decoded here re-encodes in its longer
             // form.
-            case 7 /* msSETREGISTRATIONREQUEST */: 
+            case _MSSETREGISTRATIONREQUEST: 
                 ((SetRegistrationRequest)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
 
-            case 8 /* msSETREGISTRATIONRESPONSE */: 
+            case _MSSETREGISTRATIONRESPONSE: 
                 ((SetRegistrationResponse)element).encode(tmpBuffer);
                 openElement = new Asn1OpenType(tmpBuffer.getBuffer(), 0, tmpBuffer.getMsgByteCnt());
                 break;
